When a tap on a Starline row crashes or opens a row that should be closed, the log says nothing about which row it was or what state it had. Please have the log record each tap's row, any tap whose position is not in the list, and any status that nearly matches the closed one but leaves the row open. Behaviour on screen must stay the same.

The click listener reads `mList.get(adapterPosition).time` directly into the intent extra and starts `DetailScreen2`. Nothing is written to the log on the way. If the position is not a valid index, the only trace is an index exception from the list, and that does not tell me whether the holder had lost its position or the list had shrunk underneath it. `StarlineGame` passes its own `game_data` in, so the list probably can change while rows are on screen, though how it is refilled still has to be checked.

The second blind spot is in binding. A row counts as closed only when `data.status == keys.STATUS_CLOSE`, which is an exact comparison. A status that differs in case or carries a stray space falls through as open, and the row can be tapped with no hint as to why. The status text probably comes from outside the app, so this is the kind of drift I want to see in the log. I do not want to loosen the comparison itself: that would change which rows can be tapped, and it is a separate decision.

In the listener I read `adapterPosition` once, so the logged value and the one used for the lookup cannot differ. If it is outside `mList.indices` I log an error with the position and the row count, then let the lookup fail as it does now. Returning early would be tempting, but it would turn a visible failure into a dead tap, and nobody is asking for that. For a good position I log a debug entry with position, time and status. With five rows and a position of -1, today's code throws and leaves only the exception; afterwards the log first holds "position=-1, rows=5" and the same lookup then throws. With position 2 the same time reaches the extra as before, and the log also names that row.

In binding I warn only for a near miss, not for every row, because binding repeats while scrolling and a line per bind would bury the useful ones. Suppose `STATUS_CLOSE` held "Close" and a row arrived with "close ". Today that row is silently treated as open; afterwards it is still treated as open, but a warning gives its position, time and quoted status, so the trailing space is visible. A status of "Close" or "Running" produces no warning. The same row can warn again when it is rebound, which I accept. I go through `toString()` before trimming so that a missing status, should one be possible, does not start failing in the diagnostic code.

A test should pin down that a tap still starts the detail screen with the row's time, that a position outside the list still throws after the error entry, and that a near-miss status warns while its row stays enabled. An exact closed status must stay quiet and keep its row disabled. All entries share one tag, so they can be filtered together.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 ) : RecyclerView.Adapter<StarlineAdapter.ViewHolder>() {
 
 
+    companion object {
+        private const val TAG = "StarlineAdapter"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemStarlineBinding = ItemStarlineBinding.bind(itemView)
 
@@ -33,13 +38,28 @@
             // The listener is set once per holder. The row is looked up at click time through
             // adapterPosition, so a recycled holder opens the row it currently shows.
             itemView.setOnClickListener {
+                val position = adapterPosition
+                // The lookup below throws for a position outside the list, so the values that
+                // explain the failure are logged first.
+                if (position !in mList.indices) {
+                    Log.e(
+                        TAG,
+                        "Tapped row is not in the list: position=$position, rows=${mList.size}"
+                    )
+                }
+                val data = mList.get(position)
+                Log.d(
+                    TAG,
+                    "Opening row: position=$position, time=${data.time}, status=${data.status}"
+                )
+
                 val intent = Intent(
                     context,
                     DetailScreen2::class.java
                 )
                 intent.putExtra(
                     keys.BUNDLE_TITLE_NAME,
-                    mList.get(adapterPosition).time
+                    data.time
                 )
 
                 context.startActivity(intent)
@@ -64,6 +84,18 @@
         // same text.
         holder.binding.tvTime1.setText(data.time)
 
+        // Only an exact match closes a row. A status that differs just in case or outer spaces
+        // leaves the row open, so it is reported.
+        if (data.status != keys.STATUS_CLOSE &&
+            data.status.toString().trim().equals(keys.STATUS_CLOSE, ignoreCase = true)
+        ) {
+            Log.w(
+                TAG,
+                "Status nearly matches closed, row stays open: position=$position, " +
+                        "time=${data.time}, status='${data.status}'"
+            )
+        }
+
         // A closed row has its icon greyed and its view disabled so the click listener does not
         // fire. Any other row is reset, as its holder may have shown a closed one.
         if (data.status == keys.STATUS_CLOSE) {
